A screen that lets the user switch category, site or search filters can fire a second request before the first has answered. If the older answer lands last, it reaches the screen and covers what the user now has selected, and a late failure for the abandoned selection is reported too.

Let a screen opt in to receiving only answers, successes and failures alike, that belong to its latest selection for search, child categories, search words, site goods and the site buy link. Asking for another page of the same selection must not discard earlier pages. Screens that do not opt in keep today's behaviour.

Every method here hands the caller's callbacks to requestData or requestListData along with a lambda around the repository call, and apart from getChildren adding the category name that is all it does. Nothing ties an answer to the selection it was asked for. If two calls of the same kind overlap, both sets of callbacks stay live, and whichever answer arrives last is the last one the screen hears about.

Child categories show the trouble most plainly. Suppose a screen calls getChildren with id "12" and, before that answers, with id "15". If "15" answers first and "12" second, the present lines run onSuccess for "15" and then onSuccess for "12". A screen that simply renders what it receives ends up showing the children of "12" while "15" is selected. The same can happen with getSearchWord, siteCateGoods, siteCateBuyUrl and a search whose filters change.

The caller can defend itself, but awkwardly. It would have to capture the selection in each lambda and compare it when the lambda runs, once for success and once for failure, on every screen. This class already receives both the selection and the callbacks, so it is the natural place to make the comparison once.

My first thought is a counter per kind of call, where only the highest number is delivered. That is wrong for paged calls. If page "2" of site goods is requested while page "1" is still in flight, a counter treats page "1" as superseded and its goods never reach the list. So I compare the selection itself: startQuery stores the filters of a call under its QueryKind and returns a check of whether those filters are still the newest. Paging values stay out of the stored list.

For searches the filters are the category, position, sort, website, both price bounds and keyword. The limit and currentPage are deliberately not among them, since they say which slice is wanted and not what is being searched for. A call that changes only maxPrice from "100" to "200" therefore supersedes the earlier one, while a call that only moves currentPage from 1 to 2 does not, and both pages are delivered.

Each kind is tracked apart. Site goods and the buy link take the same platform_category_id, and a screen may well ask for both together. Sharing one slot would happen to work while the ids match, but it would let a goods request for one category silence a buy link request for another. Separate entries in QueryKind keep the rule easy to state: a call can only be superseded by a later call of its own kind.

This has to be opt-in. Some caller may legitimately fetch children for several ids in a row and want every answer, and dropping all but the last would break it without any error. So dropOutdatedResults starts as false, and with that value the check returned by startQuery is always true, which means both wrappers pass everything straight on to the caller's callbacks.

I consider a flag parameter on each method, but it fits badly. The failure callback is the last parameter of these signatures, so a caller may be writing it as a trailing lambda, and a parameter placed after it would break that form. One placed before the callbacks would break positional calls. A property on the model avoids both, and it suits how the model is used: the screens create their own with a plain FoundModel(), so the setting belongs to that one screen. The constructor stays without arguments.

With the property set to true, the earlier example changes as intended. The call for "12" stores "12" under CHILDREN, and the call for "15" replaces it. When "15" answers, its filters equal the stored ones and onSuccess runs. When "12" answers, the comparison fails and nothing reaches the screen. If "12" fails instead of answering, failIfCurrent holds that back too, because an error about an abandoned category is as misleading as its data. The screen is not left waiting, since the newer call still has its own callbacks coming.

For getChildren I wrap onSuccess inside FoundModelGetChildrenClosure2 and not around it. That object keeps its place as the success argument and still receives the category name, and only the caller's own callback sits behind the check. I prefer this because it relies only on the closure accepting the callback type it accepts now.

One sequence deserves a word: the user goes from "12" to "15" and back to "12". The stored selection is "12" again, so the first answer for "12" counts as current, and so does the second. Both are delivered, as they are today. That is acceptable, because each one describes what is selected, and a repeated request for an unchanged selection is simply a refresh. The property is also read when an answer arrives, so switching it on affects calls already under way; startQuery records filters whether or not it is on, which makes that safe.

The map is an ordinary mutable one with no locking. The screens probably call these methods from the main thread, and requestData probably delivers there as well, but that still has to be checked in BaseMvvmViewModel before a screen turns the property on. The opening comment also needs a change, because it says only the repository reference is held here. It remains true that no method depends on another having run first.

A test should hold back two answers and release them in reverse order. With the property on, only the "15" callback should fire, for success and for failure; with it off, both should. A second case should request pages "1" and "2" of site goods for the same category and expect both. A third should start a goods call and a buy link call for different categories and expect neither to silence the other. For search, changing one filter such as maxPrice should supersede the earlier call, and changing only currentPage should not.

@@ -2,9 +2,10 @@
  * Exposes search, category, merchant, comment and site endpoints to the UI by forwarding each call
  * to the shared FoundRepository. Each method wraps its repository call in a lambda and hands it,
  * with the caller's callbacks, to requestData or requestListData from BaseMvvmViewModel, which
- * decide when the call runs and which callback fires. Only the repository reference is held here,
- * and no method depends on another having run first. Every failure callback defaults to the
- * inherited onFail.
+ * decide when the call runs and which callback fires. Besides the repository reference, only the
+ * newest query of each kind is held here, so that a screen can have answers to superseded queries
+ * dropped (see dropOutdatedResults). No method depends on another having run first. Every failure
+ * callback defaults to the inherited onFail.
  */
 package com.syledor.app_base.model
 
@@ -27,6 +28,24 @@
      * the same repository object.
      */
     private val repository: FoundRepository = FoundRepository.instance
+
+    /**
+     * Calls whose answer belongs to one selection on screen. Each kind is tracked on its own.
+     */
+    private enum class QueryKind { SEARCH, CHILDREN, SEARCH_WORD, SITE_GOODS, SITE_BUY_URL }
+
+    /**
+     * The filters most recently asked for, per kind. Paging values are left out, because asking
+     * for another page continues a query and does not replace it.
+     */
+    private val newestQueries = mutableMapOf<QueryKind, List<String>>()
+
+    /**
+     * Set to true on a screen that shows one selection at a time. Neither callback of a call then
+     * fires once a later call of the same kind has asked for a different selection. Leave it false
+     * to receive every answer, for example when loading several categories side by side.
+     */
+    var dropOutdatedResults: Boolean = false
 
     /**
      * All filters are passed through unchanged as strings, including the price bounds, so any
@@ -45,6 +64,16 @@
         success: (SearchContentBean) -> Unit,
         fail: (Int, String) -> Unit = this.onFail
     ) {
+        val isCurrent = startQuery(
+            QueryKind.SEARCH,
+            searchCategoryID,
+            search_position,
+            sort,
+            choseWebsite,
+            minPrice,
+            maxPrice,
+            keyword
+        )
         // The repository call sits inside a lambda, so it runs only when requestData invokes it,
         // not when this method is entered.
         requestData(
@@ -61,8 +90,8 @@
                     currentPage
                 )
             },
-            success,
-            fail
+            deliverIfCurrent(isCurrent, success),
+            failIfCurrent(isCurrent, fail)
         )
     }
 
@@ -75,8 +104,13 @@
     }
 
     fun getChildren(id: String, name: String, onSuccess: (CategoryBoxBean?) -> Unit, onFail: (Int, String) -> Unit = this.onFail) {
+        val isCurrent = startQuery(QueryKind.CHILDREN, id)
         // The success callback also receives the category name
-        requestData({ repository.getChildren(id) }, FoundModelGetChildrenClosure2(name, onSuccess), onFail)
+        requestData(
+            { repository.getChildren(id) },
+            FoundModelGetChildrenClosure2(name, deliverIfCurrent(isCurrent, onSuccess)),
+            failIfCurrent(isCurrent, onFail)
+        )
     }
 
     /**
@@ -104,7 +138,12 @@
     }
 
     fun getSearchWord(id: String, page: String, perPage: String, success: (SearchWordBoxBean) -> Unit, onFail: (Int, String) -> Unit = this.onFail) {
-        requestData({ repository.getSearchWord(id, page, perPage) }, success, onFail)
+        val isCurrent = startQuery(QueryKind.SEARCH_WORD, id)
+        requestData(
+            { repository.getSearchWord(id, page, perPage) },
+            deliverIfCurrent(isCurrent, success),
+            failIfCurrent(isCurrent, onFail)
+        )
     }
 
 
@@ -118,7 +157,12 @@
     fun siteCateGoods(platform_category_id: String,
                       page: String, per_page: String, onSuccess: (ListDataResponse<PolymerizationSiteGoodBean>) -> Unit,
                       onFail: (Int, String) -> Unit = this.onFail) {
-        requestData({ repository.siteCateGoods(platform_category_id, page,per_page) }, onSuccess, onFail)
+        val isCurrent = startQuery(QueryKind.SITE_GOODS, platform_category_id)
+        requestData(
+            { repository.siteCateGoods(platform_category_id, page, per_page) },
+            deliverIfCurrent(isCurrent, onSuccess),
+            failIfCurrent(isCurrent, onFail)
+        )
     }
 
     /**
@@ -127,7 +171,30 @@
     fun siteCateBuyUrl(platform_category_id: String,
                       onSuccess: (PolymerizationSiteBean) -> Unit,
                       onFail: (Int, String) -> Unit = this.onFail) {
-        requestData({ repository.siteCateBuyUrl(platform_category_id) }, onSuccess, onFail)
+        val isCurrent = startQuery(QueryKind.SITE_BUY_URL, platform_category_id)
+        requestData(
+            { repository.siteCateBuyUrl(platform_category_id) },
+            deliverIfCurrent(isCurrent, onSuccess),
+            failIfCurrent(isCurrent, onFail)
+        )
+    }
+
+    /**
+     * Records the filters as the newest query of their kind and returns a check that tells, when
+     * the answer arrives, whether it should still be delivered.
+     */
+    private fun startQuery(kind: QueryKind, vararg filters: String): () -> Boolean {
+        val query = filters.toList()
+        newestQueries[kind] = query
+        return { !dropOutdatedResults || newestQueries[kind] == query }
+    }
+
+    private fun <T> deliverIfCurrent(isCurrent: () -> Boolean, onSuccess: (T) -> Unit): (T) -> Unit {
+        return { result -> if (isCurrent()) onSuccess(result) }
+    }
+
+    private fun failIfCurrent(isCurrent: () -> Boolean, onFail: (Int, String) -> Unit): (Int, String) -> Unit {
+        return { code, message -> if (isCurrent()) onFail(code, message) }
     }
 
 }
